Stripping cents from a bonus account allocates more than it has to. Each call builds a new level-settings map and a fresh object for every level, even when the map is empty or a level's spending threshold converts to the same number. This probably runs whenever account data is refreshed, so the garbage is avoidable. Avoid those needless allocations while keeping every converted value and the order of the levels the same. The result may then share unchanged level settings with its source, and the documentation should say so.

Bonus.stripCents() returns a copy of the account with its amounts passed through AmountConverter.convert. Most of that is a handful of Long values, which cost next to nothing beyond the one new Bonus. The exception is typeSettings, where mapValues always builds a new map and the lambda always calls it.copy for every entry. Neither step looks at whether the conversion changes anything. I expect this function to run each time the account is loaded or refreshed, although its call sites still have to be checked for how often that is.

Two cases waste work. The first is an empty map, which is also the default value of typeSettings: mapValues still produces a new empty map for it. The second is a level whose spendAmountThreshold converts to itself. Zero is the obvious value, and the entry level probably has it, because a user needs no spending to reach that level. Such an item is copied into an object equal to the one it replaces.

Suppose that convert divides by one hundred, which the name stripCents suggests but which should be confirmed. Take the thresholds regular 0, gold 500000 and platinum 1500000. Today the call allocates one map and three items, holding 0, 5000 and 15000. With the new lines the values and their order are identical, but the regular item is reused, so there is one map and only two new items. If the map is empty, or holds only regular 0, today's code still allocates a map, plus one item in the latter case. The new code returns the source map and allocates neither.

The map helper first asks whether all thresholds convert to themselves, and returns the receiver if they do. On an empty map all is true, so that case needs no branch of its own. Otherwise it falls through to mapValues, which keeps the iteration order as now, and the item helper copies only where the threshold differs. The check stops at the first threshold that changes, so in the three-level example it converts 0 and 500000, and then mapValues converts all three: five conversions instead of three. I accept that, because convert is probably plain integer arithmetic, while each copy is an object that has to be collected later. If convert turns out to be expensive, this trade needs another look.

I considered copying the map at the first changed item and overwriting entries from there. That avoids the repeated conversions, but every changed level is then written twice, once by the map copy and once by the overwrite. Most levels probably have a non-zero threshold, so the common case would pay for the rare one. I also leave the outer copy alone: stripCents still returns a separate Bonus on every call, since callers may depend on having their own object. Only the settings inside it can be shared.

That sharing is the one thing a caller could notice. The property is typed as a read-only Map, so ordinary code cannot alter it through Bonus, but if TypeSettingsItemJson has mutable properties, a write to an item could now show up in both the source and the stripped account. I have to check that nothing does this. The comments on typeSettings and stripCents state the rule, so that a later change does not break it unknowingly. The signature of stripCents stays as it is, so code that stores or passes a Bonus, such as updateBonus and BonusLoader, compiles unchanged.

A test should pin down the values and the identity separately. For mixed thresholds it should compare the converted map with the expected one, including key order, and assert that the zero-threshold item is the same instance while the others are not. For an empty map and for one with only zero thresholds, it should assert that the result holds the same map instance. It should also confirm that the source account keeps its original thresholds after the call.

@@ -16,6 +16,10 @@
     val expiredAt: Date? = null,
     val isAbleToUse: Boolean = false,
     val useThresholdBonusAmount: Long = 0,
+    /**
+     * The terms of each level by its accountType. Not to be changed in place: [stripCents] may
+     * share the map and its items between the source and the result.
+     */
     val typeSettings: Map<String, TypeSettingsItemJson> = emptyMap(),
     val percent: Double = 0.0,
     val crossaleMultiplier: Int = 1,
@@ -45,12 +49,16 @@
     fun getMinToSpend(): Long = minBonusAmountPerOrder
 }
 
+/**
+ * A copy with every amount converted by [AmountConverter]. Level settings that the conversion
+ * leaves as they are get reused, not copied.
+ */
 fun Bonus.stripCents(): Bonus = copy(
     amount = AmountConverter.convert(amount),
     bonusAmountWaiting = bonusAmountWaiting?.let(AmountConverter::convert),
     totalBonusAmountSpent = AmountConverter.convert(totalBonusAmountSpent),
     useThresholdBonusAmount = AmountConverter.convert(useThresholdBonusAmount),
-    typeSettings = typeSettings.mapValues { (_, it) -> it.copy(spendAmountThreshold = AmountConverter.convert(it.spendAmountThreshold)) },
+    typeSettings = typeSettings.stripThresholdCents(),
     referralInviteBonusAmount = AmountConverter.convert(referralInviteBonusAmount),
     appInstallBonusAmount = AmountConverter.convert(appInstallBonusAmount),
     fullProfileBonusAmount = AmountConverter.convert(fullProfileBonusAmount),
@@ -58,3 +66,17 @@
     minRealAmount = AmountConverter.convert(minRealAmount),
     minBonusAmountPerOrder = AmountConverter.convert(minBonusAmountPerOrder),
 )
+
+/** The same map when no threshold changes (an empty one included), otherwise a converted one. */
+private fun Map<String, TypeSettingsItemJson>.stripThresholdCents(): Map<String, TypeSettingsItemJson> =
+    if (values.all { AmountConverter.convert(it.spendAmountThreshold) == it.spendAmountThreshold }) {
+        this
+    } else {
+        mapValues { (_, item) -> item.stripThresholdCents() }
+    }
+
+/** The same item when its threshold does not change, a zero one for example. */
+private fun TypeSettingsItemJson.stripThresholdCents(): TypeSettingsItemJson {
+    val threshold = AmountConverter.convert(spendAmountThreshold)
+    return if (threshold == spendAmountThreshold) this else copy(spendAmountThreshold = threshold)
+}
